The tip dialog can show a button with no label or a click listener that does nothing, or open with neither title nor body, and gives no sign of it. This happens when a setter is forgotten or called too late. Developers need a logcat warning naming the mode and what is missing.

onCreate switches on choiceMode and applies whatever positiveText, negativeText and the two listeners hold at that moment. In Single_Positive, Single_Negative and Double it passes them straight to text(...) and setOnClickListener(...), so a button whose setter was never called is shown with null text and a null listener. Probably it appears blank or with leftover layout text, and tapping it does nothing. The title and body lines hide empty values, so setTips(null, null), or no setTips at all, opens a dialog with only buttons. The setters only store fields and take effect only before creation, so calling one after show() is a quiet no-op. Right now none of these cases leaves any trace.

I want to keep the behaviour exactly as it is and only report it. Throwing or filling in defaults would change what callers get today. A test builds a Double dialog with a null title, and that must keep working. The right moment to check is the end of onCreate, after the switch, because that is when the stored values are actually used. It also catches late setter calls, since the fields are still empty then. I use android.util.Log from the platform the file already depends on. A small private helper checks one button's text and listener, so the three button-showing modes share one check instead of repeating it in each case.

A button counts as shown only in the modes that show it: positive for Single_Positive and Double, negative for Single_Negative and Double. None hides both and is never warned about. Text is checked with TextUtils.isEmpty, the same test the title and content lines use. The listener is checked against null. A separate warning fires when both contentTitle and contentText are empty, because then both views are GONE. A test should confirm that None logs nothing about buttons, and that the visibility and texts are unchanged in every mode.

For example, new SimpleTipsDialog(ctx).setTips("提示", "课件上传失败").setDisplayMode(Single_Positive) without setPositive does the same as today: negative is GONE and positive is VISIBLE with null text and no listener. Today it logs nothing. Now it logs two warnings for the positive button under mode Single_Positive. A default Double dialog with both setters and a body logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -111,6 +112,28 @@
     // "Retry?") shows only the body text.
     $.id(R.id.simple_tips_title).text(contentTitle).visibility(TextUtils.isEmpty(contentTitle) ? View.GONE : View.VISIBLE);
     $.id(R.id.simple_tips_content).text(contentText).visibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+
+    // Values are only read here, so report anything that leaves the dialog incomplete.
+    if (choiceMode == ChoiceMode.Single_Positive || choiceMode == ChoiceMode.Double) {
+      warnIfButtonIncomplete("positive", positiveText, onPositiveClickListener);
+    }
+    if (choiceMode == ChoiceMode.Single_Negative || choiceMode == ChoiceMode.Double) {
+      warnIfButtonIncomplete("negative", negativeText, onNegativeClickListener);
+    }
+    if (TextUtils.isEmpty(contentTitle) && TextUtils.isEmpty(contentText)) {
+      Log.w(TAG, "choiceMode " + choiceMode + ": dialog shows neither title nor content");
+    }
+  }
+
+  private static final String TAG = "SimpleTipsDialog";
+
+  private void warnIfButtonIncomplete(String button, String text, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      Log.w(TAG, "choiceMode " + choiceMode + ": " + button + " button is shown without text");
+    }
+    if (listener == null) {
+      Log.w(TAG, "choiceMode " + choiceMode + ": " + button + " button is shown without click listener");
+    }
   }
 
   @Override
